Task rows in the style progress list cannot be tapped. The adapter only draws each task, dimmed or in full colour depending on its achieved status, and gives the hosting screen no way to learn which row the user touched. The dialog therefore cannot open details or explain how to earn a locked badge. The host should be able to register a tap callback that receives the tapped task, its position and whether it counts as achieved. That flag must follow the same rule as the dimming. Without a callback, rows should behave as they do today.

Right now the adapter is display-only. `onBindViewHolder` reads the item at `position` and decides between two styling branches based on whether `getAcheviedstatus()` equals the string "0". It loads the badge through Picasso, sets alpha and text colours, and hides the divider on the final row. Nothing attaches a click handler to the row's `itemView`. A hosting fragment that wants to react to a tapped task would have to dig into the RecyclerView itself and map touch positions back to the list. That is exactly what an adapter callback is meant to avoid.

The feature has two halves: a way for the host to register interest, and a reliable way for the row to report the tap. The host creates the adapter with `new Task_Achevied_Adapter(getActivity(), arr_tasks)`. The constructor must keep that signature, and tapping must be opt-in through a separate setter. A caller that never sets a listener should see no difference.

The achieved flag is the part most likely to drift. The comment above the branch says only the exact string "0" picks the dimmed branch and any other status is drawn in full colour. If the click path computed "achieved" on its own, for example by comparing against "1", it could disagree with what the user sees. A status of "2" or "" would look achieved in the list and be reported as not achieved. So I want one small private method, `isAchieved`, that both the bind and the click use. Its body keeps the exact expression the bind uses today, `getAcheviedstatus().equals("0")`, negated. That includes its behaviour for a null status. Today a null status throws in the bind, and it still will. Changing that is a separate concern and not something this feature asks for.

The bind's styling changes only at the top. It pulls the item into a local `task`, computes `achieved` once and branches on `!achieved`. The two styling branches, including the Picasso calls and the recycled-holder alpha and colour resets, stay exactly as they are. Only the comment above the condition gains a sentence noting that the same rule now drives the flag handed to the listener.

For the tap, I considered two ways to wire it. One is to set the click listener once in the ViewHolder constructor. The other is to wire it per bind. Setting it in the constructor is the common pattern, but on Android `setOnClickListener` forces the view to be clickable. Every row would then show touch feedback and swallow taps even when no host cares. That would be a visible change for the existing caller, which sets no listener. So the holder itself implements `View.OnClickListener`, and the bind decides. With a listener present it calls `holder.itemView.setOnClickListener(holder)`. Without one it clears the handler and then calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable. Doing this in the bind matters for recycling too. A holder bound while a listener existed keeps its handler until it is bound again, so every bind has to state the current wiring explicitly.

A risk remains with the `setClickable(false)` path. If the root of `single_style_list` declares itself clickable in XML, for a ripple or similar, this turns that off. The layout is probably a plain container, but it still has to be checked before relying on the no-listener path being a pure no-op.

The setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. Without that, rows already on screen would keep whatever clickable state they had when last bound. Setting a listener after the adapter is attached would leave visible rows dead until they scroll off. The rebind re-runs the Picasso loads. Picasso serves those from its memory cache, so the cost is small and no visible flicker is expected beyond the placeholder logic that already runs on each bind.

Inside `onClick` the position comes from `getAdapterPosition()` at tap time, not from the value captured during the bind. The `position` parameter of `onBindViewHolder` is final and goes stale as soon as items move, so it must not be closed over. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and that case returns early. The listener is also re-read at tap time, so clearing it between bind and tap makes the tap a no-op rather than a NullPointerException.

There is one more edge case. The field comment on `arr_list` says the list is held by reference and not copied. The host can shrink its list without telling the adapter, and then the adapter position can point past the end. The click path checks `position >= arr_list.size()` before indexing. The bind has the same exposure today and I leave it alone. The click guard is there only so that a tap cannot crash where a scroll would not have.

To make the callback readable, I declare it as a public nested interface with a single method, `onTaskClick(StyleTotalTasks task, int position, boolean achieved)`. It passes the task object itself, so the host need not index back into its own list. It passes the position for hosts that want to scroll or update a single row. It passes the flag so the host does not re-implement the "0" rule. The setter parameter is annotated `@Nullable`, which needs a new import next to the existing `NonNull` one. The class header comment gains one sentence describing tap reporting, since it currently describes only drawing.

Two examples. Take a list whose item at position 2 has status "0" and whose item at position 3 has status "1", with a listener registered. Currently, tapping either row does nothing. With the change, tapping position 2 calls `onTaskClick(item2, 2, false)` and the row stays dimmed at alpha .50 with grey text. Tapping position 3 calls `onTaskClick(item3, 3, true)` with full alpha and the captured layout colours. Now take an item with status "" at position 0. Both before and after, it is drawn in full colour. With the change it is reported as achieved, because it is not exactly "0", which matches what the user sees.

Without a listener, as the existing fragment uses the adapter, each bind clears the handler and leaves the row non-clickable. Drawing is unchanged. Tests should pin down several things. Registering a listener makes bound rows clickable and routes a performClick to the listener with the right task, position and flag. Clearing the listener makes recycled rows non-clickable again. Statuses "0", "1" and "" map to false, true and true. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,13 +3,15 @@
  * image loaded with Picasso, a task name and a set count. Rows whose achieved status is "0" are
  * drawn dimmed, with the badge at half opacity and grey text. Other rows get full opacity and the
  * text colors the ViewHolder captured from the layout when it was built. The divider view is
- * hidden only on the last row.
+ * hidden only on the last row. When a tap listener is set, tapping a row reports the task, its
+ * adapter position and whether it counts as achieved under the same rule as the dimming.
  */
 package com.ralvato.app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
     ArrayList<StyleTotalTasks> arr_list;
     Context ctx;
     LayoutInflater mInflater;
+    /**
+     * Told when a row is tapped; while null, rows are not clickable.
+     */
+    OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives taps on task rows. The achieved flag follows the row styling: only a status of
+     * exactly "0" counts as not achieved.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(StyleTotalTasks task, int position, boolean achieved);
+    }
 
 
     public Task_Achevied_Adapter(FragmentActivity activity, ArrayList<StyleTotalTasks> arr_list) {
@@ -39,6 +53,15 @@
         this.arr_list = arr_list;
         mInflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets or clears the callback for row taps. Rows already bound are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,9 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final StyleTotalTasks task = arr_list.get(position);
         // Only the exact string "0" picks the dimmed branch; any other status draws the row in
-        // full color.
-        if (arr_list.get(position).getAcheviedstatus().equals("0")) {
+        // full color. The same rule decides the achieved flag passed to taskClickListener.
+        final boolean achieved = isAchieved(task);
+        if (!achieved) {
             if (arr_list.get(position).getBadge().contains("http://") || arr_list.get(position).getBadge().contains("https://")) {
 
                 Picasso.with(ctx).load(arr_list.get(position).getBadge()).placeholder(R.drawable.no_emcimage_100).into(holder.imgStyle1);
@@ -101,6 +126,15 @@
             holder.viewRow.setVisibility(View.VISIBLE);
         }
 
+        // Wired on every bind because holders are recycled. setOnClickListener(null) still marks
+        // the view clickable, so clickability is switched off explicitly without a listener.
+        if (taskClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -109,7 +143,15 @@
         return arr_list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by binding and tap reporting so the flag given to the listener always matches
+     * whether the row is drawn dimmed.
+     */
+    private boolean isAchieved(StyleTotalTasks task) {
+        return !task.getAcheviedstatus().equals("0");
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgStyle1;
         TextView txtStyle, txtStyleCount;
@@ -135,5 +177,18 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // its current item. The size check covers a caller list shrunk without notifying.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arr_list.size()
+                    || taskClickListener == null) {
+                return;
+            }
+            StyleTotalTasks task = arr_list.get(position);
+            taskClickListener.onTaskClick(task, position, isAchieved(task));
+        }
+
     }
 }
